A domain move records its status, phase, error text and end time as separate fields that callers set one by one. A move can therefore carry an end status without an end time, or enter a new phase after it is over, and nothing on the move says how long it has taken. Please let a move be ended in one consistent step, refuse phase changes and a second ending through that route once it is over, and report its elapsed time, running or finished. Existing setters, stored values and starting defaults must keep working as they do now.

DomainMove starts with status RUNNING and phase PREFLIGHT, and everything after that happens through the setters that Lombok generates from the class-level annotation. Ending a move properly means touching status, finishedAt and, on failure, error. The comment over startedAt even says that finishedAt is a normal column that the code must set, so the entity knows about the obligation but offers no help in meeting it.

The weakness is that these three values describe one event and yet are independent. If a caller does setStatus("FAILED") and forgets the time, the row has a final status and a null finished_at. If a caller sets the phase on a move that is already over, the row claims a step that belongs to no running work. Neither mistake is noticed, because any string is stored as given.

I want the entity itself to own the end of a move. A method beenden takes the end status, the error text and the moment, and sets all three fields together. A successful move passes null as the error text, so I need no second method for failure. The phase deliberately stays where it was, because for a failed move the last phase is the most useful hint about where it stopped.

An enum for status and phase would be the more obvious tightening, but I do not know every string already stored in these columns, and an unknown one would then fail on load. For the same reason I invent no constants for success or failure. Only RUNNING and PREFLIGHT stand in this class, so only those two get names, with exactly the same text as the present defaults. The end status remains the caller's choice.

What counts as over needs a definition that does not depend on unknown strings. I take finishedAt: once it is set, the move is finished, whatever status says. It also means that a row completed through the plain setters is recognised correctly, provided its end time was recorded. A row with an end status but no end time still counts as running, and beenden can then complete it.

For beenden to keep its promise it has to reject arguments that would recreate the half-finished state. A null moment would leave the move open under a final status, RUNNING as an end status would contradict the end time, and a null status would break the not-null column later on. All three give an IllegalArgumentException before any field changes. A second call, or a phaseBeginnen after the end, gives an IllegalStateException, so the first recorded outcome is not overwritten through these methods.

The elapsed time has two traps. startedAt is filled by the database and excluded from JPA inserts, so a freshly saved object probably still holds null there until it is read again. Returning zero would be a false statement, so dauer returns an empty Optional in that case. The other trap is that the start comes from the database clock and the end from whatever moment the caller passes, so slightly different clocks can put the end before the start. I clamp that to zero, since a negative duration means nothing to a reader.

With concrete values: a move that started at 10:00:00 and is ended with beenden("FAILED", "Ziel voll", 10:12:30) holds that status, that error and that end time, and dauer gives 12 minutes 30 seconds no matter which current time is passed in. Today the same result takes three setter calls, and leaving out the last one goes through silently. While the move is still open, dauer asked at 10:05:00 gives 5 minutes. If the recorded end were 09:59:59, it would give zero.

I pass the moments in as arguments instead of reading the clock inside, so that a test can use fixed values and a caller can use one timestamp for several things. The new public methods avoid get and is prefixes on purpose: if the entity is written out as JSON somewhere, which still has to be checked, a getter-based serializer should not pick up additional properties. The mapping annotations sit on the fields, so the methods and the static constants should not become columns either.

The setters stay, and nobody is forced onto the new route. DomainMoveController gets a DomainMove back from starten, and quelleFreigeben in DomainMoveService returns one too; both keep compiling against the same type. Freeing the source probably happens after the move has ended, so sourceCleaned gets no guard and can still be set at any time. The comments on status and on finishedAt need adjusting, because they would otherwise describe the setters as the only way.

Tests should pin down that a new object still has RUNNING and PREFLIGHT, that beenden sets the three fields and leaves phase alone, and that each rejected argument leaves the object untouched. They should also cover the second ending, the phase change after the end, and dauer in its four cases: no start, still running, finished, and an end before the start. Since startedAt has a generated setter in memory, none of this needs a database. Moving the service over to beenden is a separate step that can follow afterwards.

@@ -2,7 +2,8 @@
  * Tracks one domain move in domain_move. The vhost, the source and target subscriptions and
  * servers, and the job are kept as bare ids without JPA relations. status and phase are free
  * strings that start as RUNNING and PREFLIGHT. The remaining fields carry snapshot and repository
- * data, flags and an error text.
+ * data, flags and an error text. Methods at the end of the class change the phase, end the move in
+ * one step and tell how long it has taken.
  */
 package com.galrono.kastra.domain;
 
@@ -13,7 +14,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +27,12 @@
 @Entity
 @Table(name = "domain_move")
 public class DomainMove {
+
+    /** Status, mit dem jeder Umzug beginnt. */
+    public static final String STATUS_RUNNING = "RUNNING";
+
+    /** Phase, mit der jeder Umzug beginnt. */
+    public static final String PHASE_PREFLIGHT = "PREFLIGHT";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,13 +57,14 @@
     private Long targetServerId;
 
     /**
-     * No check limits status or phase to known values; any string is stored as given.
+     * No check limits status or phase to known values; the setters store any string as given.
+     * phaseBeginnen and beenden only make sure that the move is not over yet.
      */
     @Column(nullable = false)
-    private String status = "RUNNING";
+    private String status = STATUS_RUNNING;
 
     @Column(nullable = false)
-    private String phase = "PREFLIGHT";
+    private String phase = PHASE_PREFLIGHT;
 
     @Column(name = "job_id")
     private Long jobId;
@@ -81,6 +91,7 @@
     @Column(name = "source_cleaned", nullable = false)
     private boolean sourceCleaned = false;
 
+    /** Fehlertext eines gescheiterten Umzugs; beenden setzt ihn zusammen mit status und finishedAt. */
     private String error;
 
     /** Wer den Umzug angestossen hat. */
@@ -89,10 +100,53 @@
 
     /**
      * Set by the database on insert and never written by JPA, while finishedAt is a normal column
-     * that the code must set.
+     * that the code must set, preferably through beenden.
      */
     @Column(name = "started_at", insertable = false, updatable = false)
     private Instant startedAt;
     @Column(name = "finished_at")
     private Instant finishedAt;
+
+    /** Beendet ist ein Umzug, sobald finishedAt gesetzt ist; der Text in status zaehlt nicht. */
+    public boolean beendet() {
+        return finishedAt != null;
+    }
+
+    /** Wechselt die Phase eines Umzugs, der noch nicht beendet ist. */
+    public void phaseBeginnen(String neuePhase) {
+        nurLaufend();
+        this.phase = neuePhase;
+    }
+
+    /**
+     * Sets status, error and finishedAt together and leaves the phase at the last step reached.
+     * fehler is null for a move that succeeded.
+     */
+    public void beenden(String endStatus, String fehler, Instant zeitpunkt) {
+        nurLaufend();
+        if (endStatus == null || STATUS_RUNNING.equals(endStatus) || zeitpunkt == null) {
+            throw new IllegalArgumentException("Umzug braucht einen Endstatus und einen Zeitpunkt");
+        }
+        this.status = endStatus;
+        this.error = fehler;
+        this.finishedAt = zeitpunkt;
+    }
+
+    /**
+     * Time from the start to the end, or to jetzt while the move is not over. Empty as long as
+     * startedAt has not been read back from the database; never negative if the clocks differ.
+     */
+    public Optional<Duration> dauer(Instant jetzt) {
+        if (startedAt == null) {
+            return Optional.empty();
+        }
+        Duration dauer = Duration.between(startedAt, beendet() ? finishedAt : jetzt);
+        return Optional.of(dauer.isNegative() ? Duration.ZERO : dauer);
+    }
+
+    private void nurLaufend() {
+        if (beendet()) {
+            throw new IllegalStateException("Umzug ist bereits beendet: " + id);
+        }
+    }
 }
